The change-password screen goes silent whenever something goes wrong after the form passes its local checks. A reply whose status is not "1", a reply that cannot be read, and a network failure all leave the screen open with no message. Success also closes the screen without confirming anything. The password saved locally on success is read from the field when the reply arrives, so it may not be the one that was sent. When a local check fails, the user gets a toast but has to find the faulty field on their own. Every outcome should be reported, the saved password should be the one submitted, and a failed check should take the user to the field that caused it.

Tapping the verify button runs `submit`, which calls `validateInputs` and then `sendUpdateRequest` if the checks pass. The reply goes to the inner `PasswordUpdateTask`. Its `parseResponse` hands off to `parseStatus`, which reads the `status` key. On a `JSONException` it sets `lastError` and returns null. `onSuccess` forwards to `onStatusResult`. That method returns at once if `lastError` is set. Otherwise it saves the password and account and finishes the activity, but only when the status equals "1". `onError` has an empty body.

That gives three silent paths once the form is valid. Any status other than "1" falls through the `if` without an else. A reply without a `status` key sets `lastError`, and `onStatusResult` just returns. Any network failure lands in the empty `onError`. In each case the progress dialog probably closes and the user is left on the same screen with no clue whether the password changed. The success path is also silent apart from the screen closing, and it is easy to read that as the app simply dismissing itself.

There is also a quieter correctness problem in the success branch. It calls `savePassword(newPassword.getText().toString().trim(),activity)` and does the same for `saveAccount`. The comment admits the value "is read again from the field when the reply arrives". The request was built earlier from the field's contents at send time. The progress dialog is created as cancelable (the `true, true` arguments), so the user can dismiss it and type into the new-password field while the request is pending. If they do, the local copy no longer matches what the server accepted. The next visit to this screen then compares against the wrong value in the `loadPassword` check.

The fix for that is to remember the trimmed new password when the request is built and save that remembered value on success. I keep it in a fragment field, `submittedPassword`, set in `sendUpdateRequest`. The inner task is non-static, so it can read the field without a constructor change. That matters because `PasswordUpdateTask`'s constructor signature mirrors `NetworkRequestHelper`'s, and I would rather not touch it. In `sendUpdateRequest` I also read the two trimmed texts into locals once and encode those. The `user_id`, `old_password` and `new_password` keys and the `StringUtils.encode` calls stay exactly as they are, so the request the server sees does not change.

For reporting, `onStatusResult` gets an explicit branch for each case. With `lastError` set, it toasts that the server reply was abnormal and asks the user to retry. I use a fixed message rather than `lastError.getMessage()`, because the only message set in this file is a developer-facing "JSON解析错误", and the base class may set other errors with no message at all. Status "1" saves `submittedPassword` and the account, toasts "密码修改成功", then finishes. Any other status toasts a generic failure and leaves the fields intact so the user can retry. I deliberately do not guess at what other status values mean, because nothing here defines them. The condition `"1".equals(result)` is equivalent to the old `result!=null&&"1".equals(result)`, since `equals` on a literal already handles null.

`onError` gets a network-failure toast. I am assuming, as the existing `lastError` check in `onStatusResult` suggests, that `NetworkRequestHelper` probably still calls `onSuccess` after a parse error rather than routing it to `onError`. That still has to be checked, because if it routes both ways the user would see two toasts for one parse failure.

For the local checks, `validateInputs` already toasts a specific message for each failure but leaves the cursor wherever it was. I route every failing branch through a small helper, `reject(EditText, String)`. It shows the same toast with the same text and `activity` argument, then requests focus on the offending field and selects its text so retyping replaces it. It always returns false, so each branch can `return reject(...)` and the method keeps its single if/else-if chain.

The field chosen per branch follows the message. Empty old password, and a wrong old password, go to `oldPassword`. Empty new password, a bad length, and old equal to new go to `newPassword`. Empty confirmation and a mismatch go to `confirmPassword`. For the mismatch one could argue for `newPassword`, but the confirmation is the field that disagrees with what was just typed, so that is where I put it.

While doing that I also read the three trimmed texts once at the top of `validateInputs`. The current method calls `getText().toString().trim()` up to ten times across the chain. Reading once changes nothing about results, because the fields cannot change during a synchronous click handler. The order of checks, the bounds `<6` and `>16`, and every message string stay as they are.

Here is one example. The old password matches the stored one, and new and confirm are both "abc12". Today the length check fails with "请输入6~16位的新密码" and focus stays wherever it was. Afterwards the same toast appears and the new-password field is focused with "abc12" selected.

A second example shows the request side. The form passes with new password "abc123", and the server answers with a status of "0". Today nothing at all happens after the dialog closes. Afterwards a toast reports the failure, and the fields still hold what was typed.

A third case involves editing during the request. The same "abc123" is sent, the user dismisses the dialog and changes the field to "zzz999", and the reply says "1". Today "zzz999" would be saved. Afterwards "abc123", the value actually sent, is saved.

A few comments become false and need mending. These are the file header (success now toasts, and failures are reported), the `parseStatus` javadoc (`onStatusResult` no longer ignores the null), the comment inside `onStatusResult` about silence and re-reading the field, and the `validateInputs` javadoc, which should mention the focus. The comment in `sendUpdateRequest` about encoded versus plain trimmed text stays true. The construction `new UpdatePassFragment(this)` from the activity is unaffected, because neither constructor changes.

A test should cover each outcome. A status of "1" should save the submitted value even if the field was changed afterwards. A status of "0" should toast and not finish. A missing status key should produce the parse toast, and a network error should produce the network toast. On the validation side, each failing rule should focus the field named above and keep its existing toast text.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password. The three form fields are checked locally, then the old and new
  * passwords are posted in encoded form. A success status updates the locally stored password and
- * account and closes the screen. Tapping the verify button runs validateInputs, and only a full
- * pass leads to sendUpdateRequest. PasswordUpdateTask parses the reply's status field, and
- * onStatusResult acts on it.
+ * account, confirms with a toast and closes the screen. Tapping the verify button runs
+ * validateInputs, and only a full pass leads to sendUpdateRequest. A failed check moves the focus
+ * to the field at fault. PasswordUpdateTask parses the reply's status field, and onStatusResult
+ * acts on it. A failure status, an unreadable reply or a network error is reported with a toast.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -32,6 +33,8 @@
 
 	private EditText oldPassword,newPassword,confirmPassword;
 	private Button verifyButton;
+	/** The trimmed new password that was sent, saved locally once the reply reports success. */
+	private String submittedPassword;
 
 	public UpdatePassFragment(){}
 	public UpdatePassFragment(Activity activity) {
@@ -83,33 +86,39 @@
 	 * fields must all be filled, the old password must equal the one from loadPassword, the new
 	 * one must be 6 to 16 characters and differ from the old, and the confirmation must match. All
 	 * checks use trimmed text, so a 5-character new password fails the length check even when it
-	 * matches the confirmation.
+	 * matches the confirmation. A failure also focuses the field at fault and selects its text.
 	 */
 	private boolean validateInputs() {
-		if(StringUtils.isEmpty(oldPassword.getText().toString().trim())){
-			showToast("请输入原密码", activity);
-			return false;
-		}else if(StringUtils.isEmpty(newPassword.getText().toString().trim())){
-			showToast("请输入新密码", activity);
-			return false;
-		}else if(StringUtils.isEmpty(confirmPassword.getText().toString().trim())){
-			showToast("请输入确认密码", activity);
-			return false;
-		}else if(!oldPassword.getText().toString().trim().equals(loadPassword(activity))){
-			showToast("原密码错误",activity);
-			return false;
-		}else if(newPassword.getText().toString().trim().length()<6||newPassword.getText().toString().trim().length()>16){
-			showToast("请输入6~16位的新密码",activity);
-			return false;
-		}else if(oldPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())){
-			showToast("新密码不可以与原密码相同", activity);
-			return false;
-		}else if(!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())){
-			showToast("密码与确认密码不一致",activity);
-			return false;
+		String oldText=oldPassword.getText().toString().trim();
+		String newText=newPassword.getText().toString().trim();
+		String confirmText=confirmPassword.getText().toString().trim();
+		if(StringUtils.isEmpty(oldText)){
+			return reject(oldPassword,"请输入原密码");
+		}else if(StringUtils.isEmpty(newText)){
+			return reject(newPassword,"请输入新密码");
+		}else if(StringUtils.isEmpty(confirmText)){
+			return reject(confirmPassword,"请输入确认密码");
+		}else if(!oldText.equals(loadPassword(activity))){
+			return reject(oldPassword,"原密码错误");
+		}else if(newText.length()<6||newText.length()>16){
+			return reject(newPassword,"请输入6~16位的新密码");
+		}else if(oldText.equals(newText)){
+			return reject(newPassword,"新密码不可以与原密码相同");
+		}else if(!newText.equals(confirmText)){
+			return reject(confirmPassword,"密码与确认密码不一致");
 		}else{
 			return true;
 		}	
+	}
+	/**
+	 * Shows the message, then moves the focus to the field and selects its text so the user can
+	 * retype it at once. Always returns false, so a failing check can return its result directly.
+	 */
+	private boolean reject(EditText field,String message){
+		showToast(message, activity);
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	private void sendUpdateRequest() {
@@ -117,8 +126,13 @@
 		map.put("user_id", loadUserInfo(activity).getUserId());
 		// The passwords go through StringUtils.encode for the request, while the local checks and
 		// the stored copy use the plain trimmed text.
-		map.put("old_password",StringUtils.encode(oldPassword.getText().toString().trim()));
-		map.put("new_password",StringUtils.encode(newPassword.getText().toString().trim()));
+		String oldText=oldPassword.getText().toString().trim();
+		String newText=newPassword.getText().toString().trim();
+		// Remember what is sent, so a change to the field while the reply is pending cannot alter
+		// the password that is stored on success.
+		submittedPassword=newText;
+		map.put("old_password",StringUtils.encode(oldText));
+		map.put("new_password",StringUtils.encode(newText));
 
 		new PasswordUpdateTask(activity,getResources().getString(R.string.please_wait_a_latter),true,true).
 		postJson("https://service.example/api/index.php?s=/Jmobile/User/userUpdatePwd", map);
@@ -134,7 +148,7 @@
 
 		/**
 		 * A missing status key records lastError and returns null, which onStatusResult then
-		 * ignores.
+		 * reports as an unreadable reply.
 		 */
 		public String parseStatus(JSONObject result) {
 			String status = null;
@@ -152,16 +166,20 @@
 		}
 		public void onStatusResult(String result) {
 			if(lastError!=null){
+				// The reply arrived but could not be read, so the outcome is unknown.
+				showToast("服务器返回数据异常，请稍后重试",activity);
 				return;
+			}
+			// Only status "1" counts as success. Any other status keeps the screen open with the
+			// entered text so the user can try again. The password saved locally is the one that
+			// was sent, even if the field changed while the reply was pending.
+			if("1".equals(result)){
+				savePassword(submittedPassword,activity);
+				saveAccount(loadUserInfo(activity).getAccount(),submittedPassword);
+				showToast("密码修改成功",activity);
+				activity.finish();		
 			}else{
-				// Only status "1" counts as success; any other status leaves the screen open with
-				// no message. The password saved locally is read again from the field when the
-				// reply arrives.
-				if(result!=null&&"1".equals(result)){
-					savePassword(newPassword.getText().toString().trim(),activity);
-					saveAccount(loadUserInfo(activity).getAccount(),newPassword.getText().toString().trim());
-					activity.finish();		
-				}
+				showToast("密码修改失败，请稍后重试",activity);
 			}
 		}
 		@Override
@@ -170,7 +188,8 @@
 		}
 		@Override
 		public void onError(VolleyError error) {
-
+			// No reply could be obtained, for example without a connection or after a timeout.
+			showToast("网络连接失败，请检查网络后重试",activity);
 		}
 
 	}
